When the order list or the sub-user order list gets a reply that cannot be read as an order result, for example an HTML error page or an empty body, the parse throws out of the reply handler. The user gets no message, and a failed load-more does not step the page counter back, so the next load-more may skip a page. Such replies should fail the same way as a network error.

Both list calls, getOrderList and getPUserOrderList, pass the raw reply straight to JSON.parseObject and then call resultBean.getError() with no guard. The detail lookups wrap their parse in a try block. The list calls do not, and the comment above the getOrderList parse says so. Two kinds of bad reply cause trouble. A body fastjson cannot read, such as a proxy's HTML error page, makes parseObject throw. An empty body makes parseObject return null, so getError() throws a NullPointerException. In both cases the exception leaves onNext. Whether it ever reaches the onError override depends on the upstream operators, so the rollback of current is probably skipped and the listener is probably never told the load ended.

The fix is to treat an unreadable reply as a failed request and pass it to the onError that each anonymous observer already overrides. That method already steps current back for a load-more and then hands off to super.onError, which is probably where the base observer ends the loading state and reports the failure through the listener. Routing through it keeps a single rollback path and does not copy the decrement into another branch. I could copy the detail lookups and wrap the whole handler in try with printStackTrace, but that would swallow the error silently and leave the counter advanced, which is the harm here. It would also catch exceptions thrown from the view's own getOrderList or getPUserOrderList callback and treat them as network failures. So only the parse goes inside the try. The null result is checked separately and passed on as an IllegalStateException, so the base observer gets a throwable it can report.

Take an example. After pages 1 and 2 have loaded, current is 2. A load-more sends page 3 and the reply is "<html>…". Today parseObject throws, current stays at 3, and the next load-more asks for page 4, so page 3 is skipped. With the change, onError runs, current goes back to 2, and the next attempt asks for page 3 again. For a refresh (loadType 1) with an empty reply, today getError() throws a NullPointerException. With the change, onError runs and current stays at 1, because the rollback is limited to loadType != 1.

Nothing changes for readable replies. An error code other than 0 still shows the server's message through ToastUtils and rolls back in the existing else branch. A success still reaches the view with the same loadType and data. The getView() == null early return still comes first, so a late reply after the view has gone is still ignored and never rolls back. The comment that says the parse is not in a try block becomes false and needs new wording. The doc on getPUserOrderList says it follows getOrderList's paging and rollback, and that stays true because both methods get the same handling.

A test should feed each list observer an unparseable string and an empty string during a load-more. It should check that current returns to its previous value and that onError is reached. It should also check that a refresh with the same bad replies leaves current at 1.

@@ -70,9 +70,20 @@
                 if (getView() == null) {
                     return;
                 }
-                // Unlike the detail lookups, this parse is not in a try block, so a reply fastjson
-                // cannot read throws out of onNext.
-                CustomerOrderResultBean resultBean = JSON.parseObject(response, CustomerOrderResultBean.class);
+                // A reply fastjson cannot read, or an empty one that parses to null, is handed to
+                // onError so the page counter is rolled back and the base observer reports it.
+                // Only the parse is guarded; exceptions from the view callback are not caught.
+                CustomerOrderResultBean resultBean;
+                try {
+                    resultBean = JSON.parseObject(response, CustomerOrderResultBean.class);
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                if (resultBean == null) {
+                    onError(new IllegalStateException("Empty order list response"));
+                    return;
+                }
                 if (resultBean.getError() == 0) {
                     getView().getOrderList(loadType, resultBean.getData());
                 } else {
@@ -123,7 +134,17 @@
                 if (getView() == null) {
                     return;
                 }
-                CustomerOrderResultBean resultBean = JSON.parseObject(response, CustomerOrderResultBean.class);
+                CustomerOrderResultBean resultBean;
+                try {
+                    resultBean = JSON.parseObject(response, CustomerOrderResultBean.class);
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                if (resultBean == null) {
+                    onError(new IllegalStateException("Empty order list response"));
+                    return;
+                }
                 if (resultBean.getError() == 0) {
                     getView().getPUserOrderList(loadType, resultBean.getData());
                 } else {
